The sliding menu sizes its two panes from the screen width, and only on the very first measure. If the view is narrower than the screen, as in split-screen or a layout that does not give it the full width, the content pane is wider than the view and the closed menu shows only part of the content. If the width changes later, for example on a rotation the view survives, the panes keep their old sizes and the closed position can no longer be reached. The pane sizes and the closed scroll position should follow the width the view is actually given, whenever that width changes.

Today `onMeasure` runs its sizing block once, guarded by the `measured` flag. Inside it, the width comes from `getResources().getDisplayMetrics().widthPixels`, not from the measure spec. The menu gets `screenWidth - screenWidth / 5` and the content gets `screenWidth`. After that first pass the flag stays true, so every later measure keeps those widths. A comment even records this as the behaviour after rotation. `onLayout` then scrolls to 0 or `mMenuWidth` whenever the frame changes, and `slide` uses the same `mMenuWidth` as the closed target.

Two things are wrong with that. First, the screen width is not the view's width. The only width that decides what the user sees is the one the parent hands to this view. The intercept logic already works from it: it uses `getWidth() / 10` for the left edge band. So the same class measures the edge band from one width and the panes from another.

Second, measuring only once means any later change in width leaves stale pane sizes. The most telling case is a phone 1080 px wide in portrait whose view survives a rotation to a 1920 px landscape width. The menu stays at 864 px and the content at 1080 px, so the wrapper is 1944 px wide and the horizontal scroll range is only 1944 − 1920 = 24 px. `onLayout` asks for `scrollTo(864, 0)`, and the scroll view clamps that to 24. The menu is almost entirely on screen while `isOpen` says it is closed. Dragging and releasing cannot fix it either, because `slide(false)` aims at 864 again.

The narrower case is just as concrete. If the view gets 540 px of a 1080 px screen, say in split-screen, the menu is 864 px and the content 1080 px. The closed position at 864 shows only the left 540 px of a content pane that expects to be 1080 px wide, so half the content is off to the right. An open menu also covers more than the whole view.

I want the sizing to key on the width actually offered in `widthMeasureSpec` and to run again whenever that width differs from the one last used. So I replace the boolean with the last applied width. When the incoming width differs, I recompute `mMenuWidth` as width minus a fifth, set the menu's layout width to that and the content's to the full width, and remember the width. With the rotation example the new lines give a 1536 px menu and a 1920 px content pane, and the closed position is 1536, which the new scroll range of 3456 − 1920 allows. In split-screen they give 432 and 540, so the closed view shows exactly the content.

The measure spec can be `UNSPECIFIED`, for instance when something else scrolls horizontally around this view, or its size can be 0. In that case there is no meaningful width to follow. I fall back to the display width there, which is exactly what the code does today, so such layouts keep working as they do now. I don't fall back to the current `getWidth()`, because before the first layout it is 0 and would give a zero-width menu.

Changing the widths is only half the job. The scroll position has to move to the new closed or open offset as well, or a closed menu would sit at the old 864 inside a layout whose closed point is now 1536. `onLayout` already re-applies the state when `changed` is true. A width change normally comes with a frame change, but I don't want correctness to depend on that. So a change of widths in `onMeasure` also marks that the next layout must re-apply the scroll, and `onLayout` clears the mark after scrolling. Re-applying goes through `scrollTo`, not an animation, which matches what a layout change already does today: the state is kept, not replayed.

I considered listening in `onSizeChanged` instead. By then the children have already been measured with the old layout params, so the new widths would only take effect after another layout pass and the panes would briefly show the old sizes. Setting the params before `super.onMeasure` keeps the approach the file already uses: the children are measured with the new widths in the same pass.

Some edges remain. `openMenu` and `closeMenu` still skip sliding when the state already matches. That matters because `closeMenu` may be called before the first layout, and then `mMenuWidth` is still 0. That stays harmless: the first layout scrolls to the stored state with the real width. If a width change lands in the middle of a smooth scroll, the running animation still aims at the old target. That needs a resize during the short animation, and I leave it alone rather than reach into the scroller. I keep the full view width rather than subtracting padding, because the panes were always sized to the full width and the layout probably has no horizontal padding.

The comments have to follow. The class header says sizes are fixed on first measure from the screen width, and the Chinese class comment and the comment in `onMeasure` both speak of the screen width. All three become statements about the view's own width. The comment about later measures keeping the first widths is now false and goes. The intercept comment about 108 px on a 1080 px view stays true. Callers are unaffected: `toggle`, `openMenu`, `closeMenu` and `isOpen` keep their signatures and meaning, so the activity code and the existing test, which only check `isOpen()`, behave as before on a full-width view.

A test should pin the sizes down. Measure the view with an exact width of 1080 and check that the menu's layout width is 864 and the content's is 1080. Measure and lay it out again at 1920 and check 1536 and 1920, with `getScrollX()` equal to 1536 while `isOpen()` is false. A third case measures with `UNSPECIFIED` and expects the display width to be used.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll view that shows a menu and a content pane side by side and opens or closes the
- * menu by scrolling. On first measure it fixes the menu at four fifths of the screen width and the
- * content at the full width. A layout change jumps to the stored state, while release, openMenu,
+ * menu by scrolling. Whenever the width it is measured with changes, it sets the menu to four fifths
+ * of that width and the content to the full width. A layout change or a new width jumps to the
+ * stored state, while release, openMenu,
  * closeMenu and toggle animate to scroll 0 (open) or mMenuWidth (closed).
  */
 package com.ixmeto.android.band.view;
@@ -15,12 +16,16 @@
 
 /**
  * 侧滑菜单：唯一子布局是横向 LinearLayout，第一个子 view 是菜单，第二个是内容。
- * 菜单宽度为屏幕宽度减去右侧留出的部分，关闭时滚动到菜单宽度处，只露出内容。
+ * 菜单宽度为本 view 宽度减去右侧留出的部分，关闭时滚动到菜单宽度处，只露出内容。
+ * 宽度变化（旋转、分屏）后重新计算两部分的宽度。
  */
 public class SlidingMenu extends HorizontalScrollView {
     private int mMenuWidth;
     private boolean isOpen;
-    private boolean measured;
+    /** 上次计算菜单和内容宽度时使用的宽度，0 表示还没有计算过 */
+    private int mLastWidth;
+    /** 宽度刚重新计算过，下一次布局要按新的菜单宽度恢复滚动位置 */
+    private boolean mWidthChanged;
     /** 菜单关闭时从屏幕左边缘以外按下的手势留给内容（ViewPager 翻页） */
     private boolean mIgnoreTouch;
 
@@ -31,18 +36,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!measured) {
-            // Sizes are set once; later measures, such as after rotation, keep the first widths.
-            // On a 1080 px screen the menu gets 1080 - 216 = 864 px.
-            int screenWidth = getResources().getDisplayMetrics().widthPixels;
-            // 菜单打开时内容区还露出屏幕宽度的五分之一
-            mMenuWidth = screenWidth - screenWidth / 5;
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width <= 0) {
+            // 父布局没有给出宽度时退回到屏幕宽度
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        if (width != mLastWidth) {
+            // Sizes follow the width this view is given, so a rotation or a window resize that
+            // changes it resizes both panes. With a width of 1080 px the menu gets
+            // 1080 - 216 = 864 px.
+            // 菜单打开时内容区还露出本 view 宽度的五分之一
+            mMenuWidth = width - width / 5;
             LinearLayout wrapper = (LinearLayout) getChildAt(0);
             View menu = wrapper.getChildAt(0);
             View content = wrapper.getChildAt(1);
             menu.getLayoutParams().width = mMenuWidth;
-            content.getLayoutParams().width = screenWidth;
-            measured = true;
+            content.getLayoutParams().width = width;
+            mLastWidth = width;
+            mWidthChanged = true;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -50,8 +61,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (changed) {
+        if (changed || mWidthChanged) {
+            // 宽度变化后按新的菜单宽度回到当前状态，否则关闭时会停在旧的位置
             scrollTo(isOpen ? 0 : mMenuWidth, 0);
+            mWidthChanged = false;
         }
     }
 
